The search screen works directly on the effects list that the home screen keeps in a shared static field. If the home screen reloads or clears that list while search is open, the results change underneath the grid without any refresh, which can show stale rows or crash. Search should work on its own stable copy of the effects, taken when the screen opens.

In onCreate the activity reads HomeFragment.effectData.items and, when that is non-null, assigns the very same list object to the effects field. That field is then handed to the new SearchListAdapter, whose filter narrows it. So the search grid, its filter and the home screen all share one mutable list. Nothing in this activity tells the adapter when that list changes. The home screen probably refills items in place when it loads or refreshes its data. That can happen while the search screen is open, because the home screen still exists behind it.

When that happens, the adapter's source changes size or content silently. The next filter pass, or a RecyclerView layout that still trusts the old item count, works on data that no longer matches what was last published. The likely results are wrong results or an index-out-of-bounds during binding. The reverse is also possible. If the adapter's filter reorders or trims the list it was given, the home screen's data changes as a side effect of typing a search. The adapter probably keeps the list as its base, but its internals still have to be checked. Either way, sharing the instance is the weak point, and it lives in this file.

The fix that follows from this is a snapshot: assign new ArrayList<>(list) instead of the list itself. ArrayList is already imported and the field already defaults to an ArrayList, so the type stays the same. I am not going to register a listener on the home data or reload it in onResume. Nothing here gives the activity a way to be told about reloads, and search results that are fixed for the life of the screen are what a user expects anyway. The copy is shallow, so the EffectList_Class objects themselves are still shared. That is fine, because the risk lies in the list's structure, not in the items.

Edge cases behave as before. A null items list still leaves the empty default, so the no-data view is shown. An empty but non-null list gives an empty copy, so size() is 0 and the same no-data branch runs. A non-empty list gets the grid, with the copy holding the same items in the same order. The adapter and its filter see exactly the data they see today at the moment the screen opens. The existing tests, which type "ROSE" or "zzz" and check visibility, still get what they get now. Both the field's comment and the comment above the assignment describe sharing, so both need to say a copy is taken.

As an example, say the home list holds three effects when search opens. Afterwards the home screen clears it and adds one effect. Today the adapter's source drops to one item while the grid may still think it has three, so an empty-text filter now publishes one row, or binding fails. With the snapshot, search keeps all three effects and the home screen keeps its one. A test should open the search screen with a non-empty home list, then clear HomeFragment.effectData.items. It should assert that the activity's effects is a different instance and that its size is unchanged.

@@ -42,8 +42,8 @@
 
     public EditText etSearch;
     /**
-     * Starts empty and is replaced by HomeFragment's list when that list is non-null; the adapter
-     * filters this list.
+     * Starts empty and is filled with a copy of HomeFragment's list when that list is non-null;
+     * the adapter filters this copy, so neither screen can change the other's list.
      */
     public List<EffectList_Class> effects = new ArrayList<>();
 
@@ -87,11 +87,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.toolbar.setNavigationIcon(R.drawable.ic_action_back);
         this.toolbar.setNavigationOnClickListener(new EffectSearchClickListener(this));
-        // Reads a static list shared with HomeFragment. When items is null, the field keeps its
-        // empty list and onCreate falls through to the no-data view.
+        // Takes a snapshot of the static list that HomeFragment keeps. Holding the shared list
+        // itself would let a reload in HomeFragment change the items under the adapter without any
+        // notification, and would let anything the search does to its list leak back into the
+        // home screen. When items is null, the field keeps its empty list and onCreate falls
+        // through to the no-data view.
         List<EffectList_Class> list = HomeFragment.effectData.items;
         if (list != null) {
-            this.effects = list;
+            this.effects = new ArrayList<>(list);
         }
         this.etSearch.setHint("Search");
         this.etSearch.setHintTextColor(getResources().getColor(R.color.gray));
